When a Bluetooth device reports a class whose major group this labeler knows (computer, phone, audio/video, wearable, toy or health) but whose minor value is not one of the listed kinds, the label comes out as "uncategorized > uncategorized". A computer or phone with an unusual minor value is shown as a device of unknown type, even though its group is known. Such a class should keep its group's name and be uncategorized only in the minor part. Classes from groups with no label here, and a missing class, should keep today's label.

Today describeClass switches on getDeviceClass(), which returns the major and minor bits together, so each case names one exact device kind. Anything that matches no case drops into the default branch. That branch resolves StringIds.uncategorized twice and joins the two parts through formatDeviceClass. The comment above the switch says this outright: an unlisted minor value in a listed major group falls to default rather than to that group's own uncategorized case.

The result throws information away. Take a computer-group class whose minor bits match none of the computer cases. getMajorDeviceClass() would still say it is a computer, but the label reads "uncategorized > uncategorized". That is the same text a missing class or a class from an unlabelled group gets. The default comment already admits that callers cannot tell these apart.

The group labels the switch already uses are computer, phone, audioVideo, wearable, toy and health. Each group's own uncategorized case pairs its major label with StringIds.uncategorized. The natural fallback for an unknown minor is therefore that same pair: "computer > uncategorized" for the example above. No new string ids are needed. Every id involved is already resolved somewhere in this class.

I plan to add one private method that takes a major device class, picks the major label, and pairs it with the uncategorized label. The default branch then calls it with deviceClass.getMajorDeviceClass(). Its own switch runs on the platform's BluetoothClass.Device.Major constants COMPUTER, PHONE, AUDIO_VIDEO, WEARABLE, TOY and HEALTH. BluetoothClass is already imported, so no import is needed. Any other major value, such as imaging, peripheral, networking, misc or the major uncategorized value, resolves StringIds.uncategorized for the major part. Those classes keep their present label exactly.

I considered a different shape: switching on the major class first and then on the minor class inside each group. That would restructure every existing case, and the flat switch reads well as it is. Keeping the exact-match switch and changing only what default does leaves all listed results untouched. It also keeps the change confined to the one place where the information is lost.

I also considered adding labels for the groups that have no cases here, such as imaging or peripheral. That would need string ids that this class does not use today, and I cannot count on them existing. It is also a separate feature. The fallback only reuses labels the class already shows, so it cannot present a group name the app does not already have text for.

Two examples. For a phone-group class whose minor value is none of the six listed phone kinds, today's result is the resolved uncategorized text, " > ", and the resolved uncategorized text again. With the change, the default branch passes the phone major to the new method, which resolves StringIds.phone and pairs it with uncategorized. The result is the same text PHONE_UNCATEGORIZED produces. For an imaging device, the major value matches none of the six groups. The method's default resolves uncategorized for the major part, so the output stays "uncategorized > uncategorized", as before.

The null path is untouched. describeClass still builds formatNull() before the test and returns it when deviceClass is null. describeDevice still passes null when the connect permission is missing on Android 12 and later. A missing class and a class from an unlabelled group still share a label. A class from a labelled group with an unknown minor is now distinguishable. I will rewrite the default comment so it no longer claims that every unlisted class gives the uncategorized pair.

One subtlety is AUDIO_VIDEO_VIDEO_GAMING_TOY. It lives in the audio/video major group, and its exact case is listed, so it never reaches default. An unknown audio/video minor falls back to audioVideo, not toy, because getMajorDeviceClass() reports the audio/video group. That matches how the switch already files the gaming toy. COMPUTER_WEARABLE works the same way: an unknown computer minor becomes "computer > uncategorized", never anything wearable.

Callers see one behavioural difference, and it is the one asked for. Some components pass a non-null class straight from the device, and others go through describeDevice. Any of them that met an unknown minor value in a labelled group now gets that group's name in front instead of a second uncategorized. No signature changes. The constructor, describeClass and describeDevice stay as they are, and formatDeviceClass still joins with " > ". Three comments become false and need fixing: the header comment, the comment above the switch and the comment in default. I will also add a short doc comment on describeClass so the fallback is stated where callers look.

A test should pin down four things. First, a listed class such as COMPUTER_LAPTOP still gives the computer and laptop labels. Second, for each of the six labelled groups, a class with an unlisted minor gives that group's label followed by uncategorized. Third, a class from an unlabelled major group, such as imaging, still gives uncategorized on both sides. Fourth, null still gives the uncategorized pair. A resolver stub that echoes the id name makes these assertions readable. Building BluetoothClass instances for arbitrary values probably needs the test environment the project already uses for Android classes.

The new method resolves exactly two strings, as each existing case does, so the resolver sees no extra calls per label. The fallback only ever runs when no exact case matched, so its cost is the same as today's default branch plus one cheap integer switch.

@@ -3,7 +3,9 @@
  * up through the ResourceResolver. describeDevice reads the class from a device, using null when
  * the connect permission is missing on Android 12 and later, and hands it to describeClass.
  * describeClass maps each listed full device class to a pair of string ids and joins them with
- * formatDeviceClass. A null class and any unmatched value both give the uncategorized pair.
+ * formatDeviceClass. A full class that is not listed falls back to its major group: when that group
+ * is one of the six listed here, the label is the group's name, then " > ", then uncategorized. A
+ * null class and a class whose major group has no label both give the uncategorized pair.
  */
 package app.bluetooth;
 
@@ -31,6 +33,11 @@
 		this.labels = labels;
 	}
 
+	/**
+	 * Labels the given class as "major > minor". An exact device kind that is listed gets its own
+	 * pair; an unlisted minor value in a known major group gets that group's label with
+	 * uncategorized as the minor part; everything else, null included, gets uncategorized twice.
+	 */
 	public String describeClass(BluetoothClass deviceClass) {
 
 		boolean formattedNull = false;
@@ -46,8 +53,8 @@
 		}
 
 		// getDeviceClass returns the full class, major and minor bits together, so each case names
-		// one exact device kind. Any other minor value in a listed major group falls to default
-		// rather than to that group's uncategorized case.
+		// one exact device kind. Any other minor value in a listed major group falls to default,
+		// which labels it by its major group alone.
 		switch (deviceClass.getDeviceClass()) {
 		case BluetoothClass.Device.COMPUTER_UNCATEGORIZED:
 			// Example: COMPUTER_UNCATEGORIZED gives the computer label, then " > ", then the
@@ -219,10 +226,11 @@
 			formatted = formatDeviceClass(labels.resolveString(StringIds.health), labels.resolveString(StringIds.dataDisplay));
 			break;
 		default:
-			// Any device class not listed, including those of major groups with no cases here,
-			// gives uncategorized for both parts. That is the same label a null class gets, so
-			// callers cannot tell the two apart from the text alone.
-			formatted = formatDeviceClass(labels.resolveString(StringIds.uncategorized), labels.resolveString(StringIds.uncategorized));
+			// A device class not listed keeps what its major group says: an unknown minor value in
+			// one of the groups above gives that group's label, then " > ", then uncategorized.
+			// Major groups with no cases here still give uncategorized for both parts, the same
+			// label a null class gets.
+			formatted = formatMajorFallback(deviceClass.getMajorDeviceClass());
 			break;
 
 		}
@@ -238,6 +246,42 @@
 
 		return major
 				+ " > " + minor;
+	}
+
+	/**
+	 * Labels a class by its major group only, for full classes the switch in describeClass does
+	 * not list. The six groups that have cases there get their own major label; any other major
+	 * value gets uncategorized. The minor part is always uncategorized.
+	 */
+	private String formatMajorFallback(int majorClass) {
+		String major;
+
+		switch (majorClass) {
+		case BluetoothClass.Device.Major.COMPUTER:
+			major = labels.resolveString(StringIds.computer);
+			break;
+		case BluetoothClass.Device.Major.PHONE:
+			major = labels.resolveString(StringIds.phone);
+			break;
+		case BluetoothClass.Device.Major.AUDIO_VIDEO:
+			major = labels.resolveString(StringIds.audioVideo);
+			break;
+		case BluetoothClass.Device.Major.WEARABLE:
+			major = labels.resolveString(StringIds.wearable);
+			break;
+		case BluetoothClass.Device.Major.TOY:
+			major = labels.resolveString(StringIds.toy);
+			break;
+		case BluetoothClass.Device.Major.HEALTH:
+			major = labels.resolveString(StringIds.health);
+			break;
+		default:
+			// No label exists here for this major group, so it reads the same as a null class.
+			major = labels.resolveString(StringIds.uncategorized);
+			break;
+		}
+
+		return formatDeviceClass(major, labels.resolveString(StringIds.uncategorized));
 	}
 
 	private String formatNull() {
